When a talk ends, media teardown gives up at the first failure. If stopping the audio device throws, screen sharing and the log recorder keep running, and if stopping the share throws, stale capture data stays behind. Every part of the teardown should be attempted regardless of earlier failures. Failures must still reach the caller; when several parts fail, reporting the last one is enough.

The teardown in releaseMedia is a straight sequence: audio device, screen capture, then the log recorder if isResolutionFpsOpen says so. Nothing protects the later stages from the earlier ones, so any unchecked exception from releaseAudioDeviceManager leaves the method at once. releaseScreenCaptureManager has the same weakness on a smaller scale. Its comment promises that clearCaptureData runs in every case, but that holds only if isScreenCaptureStarting, the PUtils call and stopScreenShare all return normally.

This matters because the stages are independent resources that merely happen to be released together. WellaRiaController calls releaseMedia, and the Javadoc says this happens when its state falls to IDLE, so there is probably no second attempt for the same talk. A share left running or a recorder left open would then outlive the talk. Whether the audio or capture managers throw in practice still has to be checked in their own code, but a teardown path should not depend on them never doing so.

I want try/finally rather than catching and logging. A catch would swallow an exception that the caller receives today, and it would force me to decide which exception types are harmless. With finally, a single failure propagates exactly as before, only after the remaining stages have had their turn. Nesting the blocks in releaseMedia keeps the order of audio, capture, recorder, and the recorder is still stopped only when the setting is on. In releaseScreenCaptureManager the whole conditional belongs inside the try, because the service lookup can fail as easily as the stop itself, and the leftover data should be cleared either way.

Take a talk where the audio stage throws an IllegalStateException while a capture is starting and the resolution/FPS setting is on. Under the present lines the exception escapes immediately: stopScreenShare, clearCaptureData and the recorder's stop are never called. Under the new lines all three are called, and the same IllegalStateException then reaches the caller. Take instead a stopScreenShare that throws after a clean audio stop. At present clearCaptureData and the recorder are both skipped; afterwards both run before the exception leaves releaseMedia. When nothing throws, the calls and their order are identical to today.

The one wrinkle is two failures in one teardown. An exception raised inside a finally block replaces the one already in flight, so the caller sees the latest failure and the earlier one is lost. I accept that, since collecting suppressed exceptions would add a good deal of bookkeeping for a rare case, but the Javadoc should say so. Tests should pin down that a throwing audio stage still leads to the capture and recorder stages, that a throwing share stop still clears the capture data, that the original exception surfaces when it is the only one, and that the recorder stays untouched when the setting is off.

@@ -49,26 +49,35 @@
     public static void releaseScreenCaptureManager() {
         Logger.info(TAG, "releaseScreenCaptureManager");
         // Screen share is stopped only while the media device service reports a capture starting.
-        // clearCaptureData on the next lines runs in every case.
-        if (ServiceManager.getMediaDeviceService().isScreenCaptureStarting()) {
-            PUtils.screenCaptureMenu("releaseScreenCaptureManager", "stop screen Capture");
-            ScreenCaptureManager.stopScreenShare();
+        // clearCaptureData runs in every case, also when the check or the stop throws.
+        try {
+            if (ServiceManager.getMediaDeviceService().isScreenCaptureStarting()) {
+                PUtils.screenCaptureMenu("releaseScreenCaptureManager", "stop screen Capture");
+                ScreenCaptureManager.stopScreenShare();
+            }
+        } finally {
+            ScreenCaptureManager.clearCaptureData();
         }
-        ScreenCaptureManager.clearCaptureData();
     }
 
     /**
      * Order is audio, then screen capture, then the log recorder, which stops only when the
      * resolution/FPS setting is on. WellaRiaController calls this when its state falls to IDLE.
+     * A stage that throws does not keep the later ones from running. The exception still reaches
+     * the caller; if several stages throw, the caller gets the last one.
      */
     public static void releaseMedia() {
         Logger.info(TAG, "releaseMedia");
-        releaseAudioDeviceManager();
-
-        releaseScreenCaptureManager();
-
-        if (ServiceManager.getSettingsService().isResolutionFpsOpen()) {
-            CallLogRecorder.getInstance().stop();
+        try {
+            releaseAudioDeviceManager();
+        } finally {
+            try {
+                releaseScreenCaptureManager();
+            } finally {
+                if (ServiceManager.getSettingsService().isResolutionFpsOpen()) {
+                    CallLogRecorder.getInstance().stop();
+                }
+            }
         }
     }
 
